The permission screen's wording and button do not reliably match the mode it is in. After switching to settings mode, switching back to the permission-dialog mode leaves the settings description and "app settings" label on screen. Camera and storage wording are also applied at different times. The chosen mode is lost when the fragment is recreated, so a restored screen falls back to dialog mode. In settings mode the button does nothing unless the host has set a listener, even though it never uses one. The texts should always reflect the current mode, in both directions and for both permission kinds. The mode should survive recreation, and settings mode should open the app's settings page without needing a listener.

The fragment has two axes of state. cameraPermission comes from the CAMERA_MODE argument. mToShowPermissionWindow says whether the button is a "grant" button that hands the tap to the host or a "settings" button that opens the app details page. Three views have to reflect that state: the title, the description and the turn-on button. Right now the code that sets them is spread over four places, and each applies a different rule.

In onCreateView the button label goes through permissionTurnOn.post. The runnable only ever sets R.string.app_settings when the flag is false. It never restores anything. The camera description is also posted and reads the flag when it runs. The storage description is set synchronously with the flag as it stands at that moment. Then updateViewListener changes texts only when it is called with false. Its own comment admits that passing true just sets the flag.

The clearest defect follows from that last rule. Suppose a storage-mode fragment whose view exists gets updateViewListener(false) and later updateViewListener(true). The description stays on permission_storage_desc_settings and the button keeps reading app_settings. Meanwhile the click handler now forwards taps to mOnClickListener because the flag is true. The screen says "open settings" while the button requests the permission. The callers pass the result of checkNeverAskAgainPermission straight into updateViewListener, so both values really do arrive over the life of one fragment.

The second defect is the click handler. It checks mOnClickListener first and logs "onClick not possible!" when it is null, even in settings mode. But the settings branch only calls goToSettingsPermission, which needs nothing from the host. A host that only ever calls updateViewListener without setOnClickListener ends up with a dead "app settings" button. That holds for a fragment restored after recreation before the host re-attaches its listener, and probably for some of the editing activities too.

The third defect is recreation. The hosts look fragments up again after recreation (one of them checks for an instance of this class and sets the listener again), so the framework does restore these fragments. The cameraPermission value comes back through the arguments. mToShowPermissionWindow, however, is a plain field that starts as true. A screen that was in settings mode comes back in dialog mode with dialog wording. The host has no reason to call updateViewListener again at that point.

I want a single place that derives all three texts from the two flags. onCreateView and updateViewListener will both call it. I will call it applyModeTexts. For camera mode it sets the title to grant_access. It sets the description to permission_camera_desc or permission_camera_desc_settings, and for storage to permission_storage_desc or permission_storage_desc_settings. It sets the button to app_settings in settings mode and back to its original label in dialog mode. It returns early while the description or button view is missing. That replaces the scattered null checks in updateViewListener and makes calls before onCreateView harmless. In that case the flag alone changes and onCreateView picks it up.

The original button label is not a resource this code knows about; it comes from the layout. So I capture permissionTurnOn.getText() right after inflation into a new field and restore that when the mode goes back to dialog. This avoids hard-coding a string and keeps whatever the layout designer chose. In storage mode the title is never touched today, so it keeps the layout's text. The helper preserves that by setting the title only in camera mode. For that, permissionTitle moves from a local in onCreateView to a field.

I considered keeping the post calls. Their stated purpose is to pick up an updateViewListener call made "in between", after onCreateView returns but before the runnable runs. Once updateViewListener itself re-applies the texts whenever the views exist, that window no longer matters. Any call either lands before onCreateView and is read there, or lands after and rewrites the views directly. Setting the texts synchronously also removes the asymmetry between camera and storage wording, which the old comment had to explain. Posting would keep an extra frame where the layout's default text flashes.

The helper uses setText with resource ids instead of getString. The old updateViewListener called getString, which needs the fragment attached. A caller updating a fragment whose views were still referenced but which was no longer attached could hit an IllegalStateException. setText(int) on the TextView resolves through the view's own context and has no such requirement.

To make "the view exists" mean what it says, onDestroyView clears permissionTitle, permissionDescription and permissionTurnOn. Otherwise, after the view is torn down, the fields keep pointing at a discarded layout and updateViewListener would keep writing into it. With them cleared, the early return in applyModeTexts applies. The next onCreateView then rebuilds everything from the current flags.

For recreation I override onSaveInstanceState to store mToShowPermissionWindow under a private key. In onCreateView I read it back when savedInstanceState is not null, defaulting to the current value. I do this in onCreateView rather than onCreate because onCreateView already receives the same bundle. It also runs before the texts are applied, and that is the only place the restored value matters. The key is private and only lives in the instance-state bundle, so nothing outside depends on it.

The click handler is reordered. Settings mode always opens the app details page. Dialog mode forwards to mOnClickListener when one is set and otherwise logs the same warning as before. This is the one caller-visible behaviour change beyond the texts. Hosts that set a listener see exactly what they saw before in both modes. Hosts without one now get a working settings button instead of a log line. The comment above the flag field is updated to mention that the mode survives recreation, and the comment about the posted label goes away with the post.

Two concrete cases. A camera-mode fragment is created, updateViewListener(false) is called before it is added, and the view is built. Today the posted runnables produce permission_camera_desc_settings and app_settings one frame later. With the change, onCreateView reads the false flag and sets the same two texts immediately. The second case is a storage-mode fragment that is shown and then gets false followed by true. Today it ends with permission_storage_desc_settings and app_settings while taps go to the listener. Afterwards it ends with permission_storage_desc and the layout's own button label, matching where the tap goes.

Tests should pin down the following. Toggling false then true restores the dialog description and the original label, for both camera and storage arguments. Calling updateViewListener before the view exists yields the right texts once it is created. A recreated fragment that was in settings mode comes back showing settings wording and opens settings on tap. In settings mode with no listener, a tap starts the app-details intent, while in dialog mode with no listener it still only logs. release and the exit button are untouched.

@@ -29,9 +29,16 @@
     private static final String TAG = DZPermissionDenyFragment.class.getSimpleName();
     private static final boolean VERBOSE = true;
     public static final String CAMERA_MODE = "CAMERA_MODE";
+    private static final String KEY_SHOW_PERMISSION_WINDOW = "KEY_SHOW_PERMISSION_WINDOW";
     private TextView mExitVizmato;
+    private TextView permissionTitle;
     private TextView permissionDescription;
     private TextView permissionTurnOn;
+    /**
+     * The button label as inflated from the layout, put back when the fragment returns to
+     * dialog mode.
+     */
+    private CharSequence mTurnOnLabel;
 
     private View.OnClickListener mOnClickListener = null;
 
@@ -62,7 +69,8 @@
 
     /**
      * Defaults to true, so the first taps go to the host's listener until
-     * updateViewListener(false) switches to settings mode.
+     * updateViewListener(false) switches to settings mode. The chosen mode is kept in the saved
+     * instance state, so a recreated fragment comes back in the same mode.
      */
     private boolean mToShowPermissionWindow = true;
     private boolean cameraPermission = false;
@@ -71,36 +79,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_permission_deny, container, false);
 
-        TextView permissionTitle = view.findViewById(R.id.permission_title);
+        if (savedInstanceState != null) {
+            mToShowPermissionWindow = savedInstanceState.getBoolean(KEY_SHOW_PERMISSION_WINDOW,
+                    mToShowPermissionWindow);
+        }
+
+        permissionTitle = view.findViewById(R.id.permission_title);
         permissionDescription = view.findViewById(R.id.permission_description);
         permissionTurnOn = view.findViewById(R.id.permission_turn_on);
         permissionTurnOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap only logs a warning, even in settings mode.
-                if (mOnClickListener != null) {
-                    if (mToShowPermissionWindow) {
-                        mOnClickListener.onClick(v);
-                    } else {
-                        goToSettingsPermission();
-                    }
+                // Settings mode needs nothing from the host; dialog mode hands the tap over and
+                // only logs a warning while no listener is set.
+                if (!mToShowPermissionWindow) {
+                    goToSettingsPermission();
+                } else if (mOnClickListener != null) {
+                    mOnClickListener.onClick(v);
                 } else {
                     Log.w(TAG, "onClick not possible!");
                 }
             }
         });
 
-        // Posted so the label is chosen after this method returns, picking up an
-        // updateViewListener call made in between.
-        permissionTurnOn.post(new Runnable() {
-            @Override
-            public void run() {
-
-                if (!mToShowPermissionWindow) {
-                    permissionTurnOn.setText(R.string.app_settings);
-                }
-            }
-        });
+        mTurnOnLabel = permissionTurnOn.getText();
 
         mExitVizmato = view.findViewById(R.id.exit_vizmato);
         mExitVizmato.setTypeface(DZDazzleApplication.getAppTypeface());
@@ -120,28 +122,54 @@
         // A missing key reads as false, which selects the storage wording; null arguments would
         // throw here.
         cameraPermission = mBundle.getBoolean(CAMERA_MODE);
+        // The texts follow the mode as it is now; later updateViewListener calls re-apply them.
+        applyModeTexts();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the text views so updateViewListener no longer writes into a discarded layout.
+        permissionTitle = null;
+        permissionDescription = null;
+        permissionTurnOn = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PERMISSION_WINDOW, mToShowPermissionWindow);
+    }
+
+    /**
+     * Puts the title, description and button label in line with the camera or storage choice and
+     * with mToShowPermissionWindow, in either direction. Does nothing while the view does not
+     * exist; onCreateView applies the texts once it does.
+     */
+    private void applyModeTexts() {
+        if (permissionDescription == null || permissionTurnOn == null) {
+            return;
+        }
         if (cameraPermission) {
-            permissionTitle.setText(R.string.grant_access);
-            // The camera text is posted and so reflects the flag at run time, while the storage
-            // text uses the flag as it is now.
-            permissionDescription.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (mToShowPermissionWindow) {
-                        permissionDescription.setText(R.string.permission_camera_desc);
-                    } else
-                        permissionDescription.setText(R.string.permission_camera_desc_settings);
-                }
-            });
+            if (permissionTitle != null) {
+                permissionTitle.setText(R.string.grant_access);
+            }
+            if (mToShowPermissionWindow) {
+                permissionDescription.setText(R.string.permission_camera_desc);
+            } else
+                permissionDescription.setText(R.string.permission_camera_desc_settings);
         } else {
             if (mToShowPermissionWindow) {
                 permissionDescription.setText(R.string.permission_storage_desc);
             } else
                 permissionDescription.setText(R.string.permission_storage_desc_settings);
         }
-
-        return view;
+        if (mToShowPermissionWindow) {
+            permissionTurnOn.setText(mTurnOnLabel);
+        } else
+            permissionTurnOn.setText(R.string.app_settings);
     }
 
     public void release() {
@@ -161,19 +189,8 @@
     public void updateViewListener(boolean toShowDialog) {
         mToShowPermissionWindow = toShowDialog;
 
-        // Only switching to settings mode changes the texts; passing true just sets the flag. The
-        // null checks cover calls made before the view exists.
-        if (!toShowDialog) {
-            if (permissionDescription != null) {
-                if (cameraPermission) {
-                    permissionDescription.setText(getString(R.string.permission_camera_desc_settings));
-                } else
-                    permissionDescription.setText(R.string.permission_storage_desc_settings);
-            }
-            if (permissionTurnOn != null) {
-                permissionTurnOn.setText(getString(R.string.app_settings));
-            }
-
-        }
+        // Either direction re-applies the texts; before the view exists only the flag changes and
+        // onCreateView picks it up.
+        applyModeTexts();
     }
 }
